The dimension tokens give each screen one fixed size and nothing else. The face circle is always 280 across, the vertical progress bar always 200 tall and cards can reach 586 by 750. The comments even note that button heights are never clamped to their 36 to 48 range and that nothing scales to screen size. Every screen that has less room has to redo the arithmetic itself, including the 1.586 document frame maths. I want the theme to answer "what size fits in this space" for these sizes, using the same tokens and the same rules everywhere. Every existing getter must keep returning exactly what it returns today.

The class is a singleton holding static sizes. Each size except documentFrameAspectRatio goes through jv1.s once during class initialization, and a getter returns the stored value. The values never change afterwards, and that suits tokens. The gap is that several of these tokens are really preferred sizes, and the class stays silent about the case where the preferred size does not fit. The comments say so directly. The button comment states that nothing in the class clamps a height to the buttonHeightMin to buttonHeightMax range. The face circle comment states that the 280 circle and 72 capture button have no scaling by screen size here. The card limits of 586 by 750 are named "Max", yet nothing applies them as maxima.

The same questions come up in every screen that uses these tokens. Will a 280 circle fit in the width I have? How tall is a document frame of a given width at 1.586? How wide can a card be on this screen? How much of that width is left inside cardPadding? As things stand, each caller answers these from the raw getters. One caller already reads buttonHeightMax directly as a height. Nothing stops another screen from picking a value outside the documented range, or from dividing by the ratio where it should multiply. The aspect ratio comment itself only says "one side is 1.586 times the other". It never says which side.

I want to keep the change inside this class and tied to its own tokens. I am adding a small set of fitting methods next to the getters they belong to. The getters stay exactly as they are, with the same names, the same _D9Ej5fM suffixes and the same return values. Every current caller therefore compiles and gets what it gets today, including the radius lookups ThemeManager and the card components make. The new methods take sizes in the same unit the getters return. A caller can pass an available width it measured in that unit and compare directly against a stored token. I am not changing how any token is created. The header comment's promise that nothing changes the values later still holds, because the helpers compute results and never store them.

One rule needs to be shared by all of them: shrink a preferred size to the available space, but never grow it. I am putting this in one private static helper, fitWithin, placed right after the private constructor. It has three cases. Layout code uses NaN to mean "no size known", so a NaN available space returns the preferred size unchanged. An available space of zero or less returns zero, because Math.min would otherwise pass a negative size through. In all other cases it returns Math.min of the two. An infinite available space falls through to Math.min and also gives the preferred size, which is the correct behaviour for an unbounded constraint. Having this rule in one place means the face circle, the progress bar and the card all handle the edge cases the same way.

The alternative the code itself suggests is scaling each token by some screen factor. I am rejecting that. The fixed values are deliberate, and the constructor comment stresses that every getter reads a static field. A global scale would also change what existing callers receive, and that is exactly what must not happen. Fitting against an available space keeps the token as the upper bound and the default, and only takes effect when the caller opts in.

For buttons, clampButtonHeight takes a requested height and returns Math.max(buttonHeightMin, Math.min(buttonHeightMax, height)). A NaN request falls back to the default buttonHeight instead of yielding NaN. Math.min and Math.max would otherwise propagate NaN, and the result would look like an unset height. After this, the button comment's statement that nothing clamps to the range is false, so I am rewriting that sentence to point at the clamp and state the fallback. Worked through, a request of 56 gives 48, a request of 30 gives 36, and 40 stays 40. Today the only option is to read one of the three getters, so none of this is expressible.

For cards, fitCardWidth and fitCardHeight apply fitWithin against cardMaxWidth and cardMaxHeight. cardContentWidth subtracts cardPadding on both sides of the fitted width and floors the result at zero. On a space 360 wide, fitCardWidth gives 360 and the content width is 360 minus 48, which is 312. With a NaN width the card takes the full 586, and the content width is 538. I am updating the card comment so the "limits" are described as applied by these methods.

For the vertical progress bar, fitProgressBarHeight shrinks the 200 height to the available height and leaves progressBarWidth alone. That comment gains a sentence to match. The horizontal bar only has a height of 4, so there is nothing to fit there.

For the face circle, fitFaceCircleDiameter applies fitWithin to faceCircleDiameter. With 240 available it returns 240, and with 400 available it stays 280. The capture button stays fixed at 72. That part of the old comment is still true, but the "no scaling by screen size here" wording is not, so I am rewriting it to say the circle can now be fitted while the button cannot.

The document frame is the place where the orientation question matters. The existing comment gives the example "a 1586 by 1000 frame". I am reading that the usual way, width by height, so width is 1.586 times height, which is the landscape card shape. The comment on documentFrameAspectRatio now states this convention explicitly. documentFrameHeightForWidth divides by the ratio and documentFrameWidthForHeight multiplies by it. fitDocumentFrameWidth takes both an available width and an available height. It computes the widest frame whose height also fits and returns the narrower of the two limits. With 320 by 150 available, the height allows 150 times 1.586, which is 237.9. The result is 237.9 wide, and the height for that width comes back as 150. With 300 wide and a NaN height, the result is 300 wide and about 189.2 tall. If both sides are NaN there is nothing to fit against, and I return zero rather than a NaN width. A negative available width also floors to zero.

I am keeping documentFrameAspectRatio a public raw float with the same value. It is a ratio, not a size, so it still bypasses jv1.s, and any caller reading the field sees no difference.

The class header comment gets one more sentence saying that the fitting methods derive sizes from the stored tokens without changing them. That keeps the header accurate about what the class offers.

A test should pin down several things. Every existing getter returns the same value as before. fitWithin behaves as described for NaN, infinity, zero and negative inputs, checked through the public methods. clampButtonHeight returns the two bounds at and beyond each end, and the default for NaN. cardContentWidth never goes below zero for a very narrow space. For the document frame, the test should check that the width and height helpers round-trip within float tolerance, that the 320 by 150 case is limited by height, and that a wide but short space never yields a frame taller than the available height.

@@ -3,7 +3,10 @@
  * logo, card, progress bar and capture sizes. Every size except documentFrameAspectRatio is passed
  * through jv1.s once while the class initializes, and getters return the stored result. Nothing in
  * the class changes these values later. Declaration order is not size order for several groups, so
- * callers should pick a getter by its value rather than by where it sits.
+ * callers should pick a getter by its value rather than by where it sits. Alongside the getters,
+ * a few fitting methods derive a size for a given available space from these stored tokens (button
+ * height clamping, card, progress bar, face circle and document frame fitting) without changing
+ * the tokens themselves.
  */
 package me.didit.sdk.ui.theme;
 
@@ -13,7 +16,8 @@
     public static final int $stable = 0;
     /**
      * Public raw float, not passed through jv1.s like every other size here; it is a ratio, so one
-     * side is 1.586 times the other, as in a 1586 by 1000 frame.
+     * side is 1.586 times the other, as in a 1586 by 1000 frame. The document frame methods read it
+     * as width over height, so a frame is 1.586 times as wide as it is tall.
      */
     public static final float documentFrameAspectRatio = 1.586f;
     public static final DiditDimensions INSTANCE = new DiditDimensions();
@@ -41,8 +45,9 @@
     private static final float radiusPanel = jv1.s(10.0f);
     private static final float radiusFull = jv1.s(9999.0f);
     /**
-     * The default buttonHeight of 44 lies between buttonHeightMin at 36 and buttonHeightMax at 48,
-     * but nothing in this class clamps a height to that range.
+     * The default buttonHeight of 44 lies between buttonHeightMin at 36 and buttonHeightMax at 48;
+     * clampButtonHeight keeps a requested height inside that range and falls back to buttonHeight
+     * when the request is unspecified (NaN).
      */
     private static final float buttonHeight = jv1.s(44.0f);
     private static final float buttonHeightMin = jv1.s(36.0f);
@@ -51,7 +56,7 @@
     private static final float buttonIconSize = jv1.s(24.0f);
     /**
      * The vertical progress bar is 8 wide and 200 tall; the horizontal one is only given a height
-     * of 4.
+     * of 4. fitProgressBarHeight shrinks the vertical height to the space available, never past 200.
      */
     private static final float progressBarWidth = jv1.s(8.0f);
     private static final float progressBarHeight = jv1.s(200.0f);
@@ -75,7 +80,8 @@
     private static final float iconHuge = jv1.s(48.0f);
     /**
      * Card limits are 586 wide by 750 high; cardPadding is 24 and cardPaddingLarge is 32, matching
-     * spacingXL and spacingXXL.
+     * spacingXL and spacingXXL. fitCardWidth and fitCardHeight apply the limits to an available
+     * space, and cardContentWidth is the fitted width less cardPadding on both sides.
      */
     private static final float cardMaxWidth = jv1.s(586.0f);
     private static final float cardMaxHeight = jv1.s(750.0f);
@@ -84,8 +90,8 @@
     private static final float documentCardHeight = jv1.s(64.0f);
     private static final float documentIconSize = jv1.s(40.0f);
     /**
-     * The face circle is 280 across and the capture button 72, both fixed, with no scaling by
-     * screen size here.
+     * The face circle is 280 across and the capture button 72. fitFaceCircleDiameter shrinks the
+     * circle to a narrower available width; the capture button stays fixed at 72.
      */
     private static final float faceCircleDiameter = jv1.s(280.0f);
     private static final float captureButtonSize = jv1.s(72.0f);
@@ -96,6 +102,21 @@
     private DiditDimensions() {
     }
 
+    /**
+     * Shrinks a preferred size to the space a caller has, never growing it. An unspecified (NaN)
+     * space leaves the preferred size as it is, an infinite space does the same through Math.min,
+     * and a space of zero or less gives zero rather than a negative size.
+     */
+    private static float fitWithin(float preferred, float available) {
+        if (Float.isNaN(available)) {
+            return preferred;
+        }
+        if (available <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(preferred, available);
+    }
+
     public final float getButtonHeight_D9Ej5fM() {
         return buttonHeight;
     }
@@ -108,6 +129,17 @@
         return buttonHeightMin;
     }
 
+    /**
+     * Clamps a requested button height to the range from buttonHeightMin to buttonHeightMax.
+     * An unspecified (NaN) height falls back to the default buttonHeight.
+     */
+    public final float clampButtonHeight(float height) {
+        if (Float.isNaN(height)) {
+            return buttonHeight;
+        }
+        return Math.max(buttonHeightMin, Math.min(buttonHeightMax, height));
+    }
+
     public final float getButtonIconSize_D9Ej5fM() {
         return buttonIconSize;
     }
@@ -128,6 +160,27 @@
         return cardMaxWidth;
     }
 
+    /**
+     * Card width for the given available width, never wider than cardMaxWidth.
+     */
+    public final float fitCardWidth(float availableWidth) {
+        return fitWithin(cardMaxWidth, availableWidth);
+    }
+
+    /**
+     * Card height for the given available height, never taller than cardMaxHeight.
+     */
+    public final float fitCardHeight(float availableHeight) {
+        return fitWithin(cardMaxHeight, availableHeight);
+    }
+
+    /**
+     * Width left inside a fitted card once cardPadding is taken from both sides, never below zero.
+     */
+    public final float cardContentWidth(float availableWidth) {
+        return Math.max(0.0f, fitCardWidth(availableWidth) - 2.0f * cardPadding);
+    }
+
     public final float getCardPadding_D9Ej5fM() {
         return cardPadding;
     }
@@ -148,6 +201,13 @@
         return faceCircleDiameter;
     }
 
+    /**
+     * Face circle diameter for the given available width, never larger than faceCircleDiameter.
+     */
+    public final float fitFaceCircleDiameter(float availableWidth) {
+        return fitWithin(faceCircleDiameter, availableWidth);
+    }
+
     public final float getHorizontalProgressBarHeight_D9Ej5fM() {
         return horizontalProgressBarHeight;
     }
@@ -192,6 +252,14 @@
         return progressBarHeight;
     }
 
+    /**
+     * Vertical progress bar height for the given available height, never taller than
+     * progressBarHeight. The bar keeps progressBarWidth whatever the height.
+     */
+    public final float fitProgressBarHeight(float availableHeight) {
+        return fitWithin(progressBarHeight, availableHeight);
+    }
+
     public final float getProgressBarWidth_D9Ej5fM() {
         return progressBarWidth;
     }
@@ -251,4 +319,33 @@
     public final float getSpacingXXXL_D9Ej5fM() {
         return spacingXXXL;
     }
+
+    /**
+     * Height of a document frame of the given width, reading documentFrameAspectRatio as width
+     * over height.
+     */
+    public final float documentFrameHeightForWidth(float width) {
+        return width / documentFrameAspectRatio;
+    }
+
+    /**
+     * Width of a document frame of the given height, reading documentFrameAspectRatio as width
+     * over height.
+     */
+    public final float documentFrameWidthForHeight(float height) {
+        return height * documentFrameAspectRatio;
+    }
+
+    /**
+     * Widest document frame whose width fits availableWidth and whose height fits availableHeight.
+     * An unspecified (NaN) side places no limit; with both sides unspecified there is nothing to
+     * fit against and the width is zero. Negative space also gives zero.
+     */
+    public final float fitDocumentFrameWidth(float availableWidth, float availableHeight) {
+        float widthFromHeight = documentFrameWidthForHeight(availableHeight);
+        if (Float.isNaN(availableWidth)) {
+            return Float.isNaN(widthFromHeight) ? 0.0f : Math.max(0.0f, widthFromHeight);
+        }
+        return fitWithin(Math.max(0.0f, availableWidth), widthFromHeight);
+    }
 }
